Each automatic backup check starts at most one category, and it always tries contacts, then SMS, then call log. Whenever contacts are eligible, the other two get no chance, so a user whose contacts qualify at every check may never get SMS or call log backed up. An error while testing contacts also ends the whole check.

Eligible categories should take turns, even across process restarts, with the one started longest ago going first and today's order used when none has been started. A category whose tests throw should be skipped. Still start at most one backup per check, and keep the existing settings and eligibility conditions.

The worker thread decides what to back up with one if / else-if chain. The contacts branch comes first, SMS second and call log third, and each branch tests the network strategy, the local switch, the server switch, an interval check and a reminder check, with contacts also needing at least 10 local entries. Only one branch can ever be entered, so at most one backup starts per check. That limit looks deliberate and I want to keep it.

The problem is the fixed order. SMS is considered only when the contacts condition is false, and call log only when both of the others are false. If contacts qualify at every check, the two later branches are never evaluated. Whether that happens in practice depends on how the contacts interval compares with how often checks arrive; I expect a short contacts interval is enough to cause it. Nothing in the chain remembers who went last, so nothing corrects the imbalance.

There is a second form of the same weakness. The whole chain sits in one try block, so an exception while contacts are being tested goes straight to the catch, and SMS and call log are not looked at in that round. If the cause persists, they are shut out for as long as it lasts.

The simplest alternative is to turn the else-if branches into independent ifs, so that every eligible category starts in the same check. I don't want that. The backups are handed to AutoBackupExecutor, and I would have to confirm that it tolerates three of them launched back to back; they probably do their work asynchronously. Starting several at once is also a much bigger change in load on the phone than changing who goes first.

So I keep one start per check and rotate the order instead. For each category I remember when its automatic backup was last started, and each check walks the categories from the oldest start to the newest. The first one that passes its conditions gets the round. Because a start moves a category to the back of the line, a permanently eligible one can no longer hold the front.

I considered ordering by the time of the last finished backup, which the interval checks probably already read from the settings. That is risky: if such a time is only written on success, a category whose backup keeps failing would look oldest forever and would take every round, which is the present fault moved to another category. Recording the start avoids it, since a failed attempt also uses up a turn. For the same reason I write the time just before launching, so that a launch that throws still counts.

The start times have to outlive the process. The check is triggered from a broadcast receiver, so the process may well be created for one check and gone before the next; a map held in the singleton would then be empty every time and the order would fall back to contacts first. A small private SharedPreferences file keyed by category name solves this without touching any existing setting. I use commit rather than apply because this already runs on a worker thread and I want the value on disk before the backup begins.

Take three successive checks at times 1000, 2000 and 3000, with all three categories meeting their conditions each time and the server reachable. Under the present lines the contacts branch is entered at 1000, at 2000 and at 3000. Under the new lines no start is stored at first, so all three compare as 0 and contacts go at 1000. At 2000, SMS and call log still have 0 and SMS wins the tie; at 3000 only call log has 0 and it goes. If a fourth check follows, the stored values are 1000, 2000 and 3000, and contacts are first again.

The ties matter, so I rely on the sort being stable. Arrays.sort on an object array guarantees that, and Category.values() returns the constants in declaration order, contacts, SMS, call log. A fresh installation therefore behaves like the present chain on its first check. I compare boxed Long values with compareTo, which works on old Android levels where the static Long.compare is missing.

A second example has stored starts of 5000 for contacts, 3000 for SMS and 4000 for call log, with the SMS switch off. The order is SMS, call log, contacts. SMS fails on its local switch, call log is tested next and, if it passes, is started. If call log is not due either, contacts still get the round, so going to the back of the line costs a category nothing when no other one is eligible. The present lines would pick contacts here if they qualify, and leave call log waiting.

The exception case needs care, because rotation could make it worse. A category whose tests always throw never starts, so its time stays oldest and it would sit at the front and abort every check. I therefore catch inside the per-category test, print the stack trace as the thread already does, and treat that category as not ready. The loop then moves on. Exceptions from the reachability test or from launching a backup still reach the outer catch, so the methods that make those calls declare throws Exception.

An unreachable server keeps its present meaning. Today an eligible category with no reachable server ends the check without trying the others, and that is sensible because the same server test applies to all of them. I keep that, and I don't record a start in that case, so the category keeps its place for the next check.

The setting names share one pattern, with CONTACT, SMS or CALLLOG in front, so I build the strategy and switch keys from the enum constant's name. That keeps the three defaults as they are: 0 for the strategy, false for the local switch, true for the server switch. It also means the constants must not be renamed, and a comment says so. The tracking event names and log messages stay per category. The receiver that calls getIntance and then execute needs no change. One thing still to check is that the reminder checks in BackupRemindManager have no side effects that depend on contacts being asked first.

A test should pin down the rotation over consecutive checks, the contacts, SMS, call log order when nothing is stored, and that only one backup starts per check. It should also cover a category whose reminder check throws while the next one is eligible, an unreachable server leaving the stored times untouched, and a new instance over the same preferences continuing the rotation where the previous one stopped.

@@ -1,14 +1,16 @@
 /*
  * Decides periodically whether an automatic backup should run, and hands at most one category per
  * check to AutoBackupExecutor. A process-wide singleton uses bRunningCheck so that execute does
- * nothing while a check is in progress. The check runs on a new thread and tests contacts, then
- * SMS, then call log. Each category needs its network strategy, local and server switches, elapsed
- * interval and reminder check to pass. The first category whose conditions all pass goes on to a
- * server reachability test, and if that also passes its backup is started.
+ * nothing while a check is in progress. The check runs on a new thread and tests contacts, SMS and
+ * call log, beginning with the one whose automatic backup was started longest ago. Each category
+ * needs its network strategy, local and server switches, elapsed interval and reminder check to
+ * pass. The first category whose conditions all pass goes on to a server reachability test, and if
+ * that also passes its start time is stored and its backup is started.
  */
 package com.lenovo.leos.cloud.sync.common.auto.backup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,9 @@
 import com.lenovo.leos.cloud.sync.contact.util.ContactUtil;
 import com.lenovo.lsf.account.PsAuthenServiceL;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class AutoBackupTask {
     /**
      * 1440 minutes is 24 hours, the default SMS and call log interval when no server value is
@@ -33,6 +38,20 @@
     private static AutoBackupTask instance = null;
     private Context context;
     private BackupRemindManager backupRemind;
+    /**
+     * When the automatic backup of each category was last started, keyed by the category name. It
+     * is stored so that the categories keep taking turns after the process has ended.
+     */
+    private SharedPreferences startTimes;
+
+    /**
+     * The names are the prefixes of the setting keys and must not be changed. The order decides
+     * between categories that have never been started.
+     */
+    private enum Category {
+        CONTACT, SMS, CALLLOG
+    }
+
     /**
      * Set when a check begins, and cleared on each early return and when the worker thread ends.
      */
@@ -54,6 +73,7 @@
     private AutoBackupTask (Context context) {
         this.context = context;
         backupRemind = new BackupRemindManager(context);
+        startTimes = context.getSharedPreferences("auto_backup_start_times", Context.MODE_PRIVATE);
     }
 
     public void execute() {
@@ -85,58 +105,7 @@
 		new Thread() {
 			public void run() {
 				try {
-					// Each strategy defaults to 0 when no value has been stored.
-					Integer contactAutoSyncNetworkStrategyInt = SettingTools.readInt(context, "CONTACT_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
-							0);
-					NetworkStrategyEnum contactAutoSyncNetworkStrategy = NetworkStrategyEnum.getEnum(contactAutoSyncNetworkStrategyInt);
-
-					Integer smsAutoSyncNetworkStrategyInt = SettingTools.readInt(context, "SMS_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
-							0);
-					NetworkStrategyEnum smsAutoSyncNetworkStrategy = NetworkStrategyEnum.getEnum(smsAutoSyncNetworkStrategyInt);
-
-					Integer calllogAutoSyncNetworkStrategyInt = SettingTools.readInt(context, "CALLLOG_AUTO_SYNC_NETWORK_STRATEGY_CONFIG",
-							0);
-					NetworkStrategyEnum calllogAutoSyncNetworkStrategy = NetworkStrategyEnum.getEnum(calllogAutoSyncNetworkStrategyInt);
-
-					// The && chain short-circuits, so the contact count query and the reminder
-					// check run only when the earlier conditions pass. The local switch defaults
-					// to off and the server switch to on, and at least 10 local contacts are
-					// required.
-					if(Networks.isConnectionByNetworkStrategy(context, contactAutoSyncNetworkStrategy) && 
-							SettingTools.readBoolean(context, "CONTACT_IS_AUTO_SYNC", false) //本地开关
-							&& SettingTools.readBoolean(context, "CONTACT_IS_AUTO_SYNC_SERVER_CONFIG", true) //服务器开关
-							&& checkContactInternal()
-							&& queryContactCount(context) >= 10
-							&& backupRemind.checkForContactAutoBackup()) {
-							// Because the branches are else-if, when the contact conditions pass
-							// but the server is unreachable, SMS and call log are not tried in
-							// this round.
-							if(Utility.isServerReachable(context)){
-								ReaperUtil.trackUserAction("autoSyncContact", "autobackup");
-								AutoBackupExecutor.backupContact(context);
-								Log.d(TAG, "backupContact");
-							}
-					} else if(Networks.isConnectionByNetworkStrategy(context, smsAutoSyncNetworkStrategy) && 
-									SettingTools.readBoolean(context, "SMS_IS_AUTO_SYNC", false) //本地开关
-									&& SettingTools.readBoolean(context, "SMS_IS_AUTO_SYNC_SERVER_CONFIG", true) //服务器开关
-									&& checkSMSInternal()
-									&& backupRemind.checkForSmsAutoBackup()) {
-							if(Utility.isServerReachable(context)){
-								ReaperUtil.trackUserAction("autoBackupSms", "autobackup");
-								AutoBackupExecutor.backupSMS(context);
-								Log.d(TAG, "backupSMS");
-							}
-					} else if(Networks.isConnectionByNetworkStrategy(context, calllogAutoSyncNetworkStrategy) && 
-									SettingTools.readBoolean(context, "CALLLOG_IS_AUTO_SYNC", false) //本地开关
-									&& SettingTools.readBoolean(context, "CALLLOG_IS_AUTO_SYNC_SERVER_CONFIG", true) //服务器开关
-									&& checkCalllogInternal()
-									&& backupRemind.checkForCalllogAutoBackup()) {
-								if(Utility.isServerReachable(context)){
-									ReaperUtil.trackUserAction("autoBackupCalllog", "autobackup");
-									AutoBackupExecutor.backupCalllog(context);
-									Log.d(TAG, "backupCalllog");
-								}
-					}
+					startNextBackup();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,6 +122,83 @@
     	return started;
     }
     
+    /**
+     * Starts the backup of the first category that is ready, and of no other.
+     */
+    private void startNextBackup() throws Exception {
+        for (Category category : categoriesByLastStart()) {
+            if (isReady(category)) {
+                // An unreachable server ends the round for all categories. No start is stored
+                // then, so this category keeps its turn.
+                if (Utility.isServerReachable(context)) {
+                    // Stored before the launch, so that a failing backup also uses up its turn.
+                    startTimes.edit().putLong(category.name(), System.currentTimeMillis()).commit();
+                    startBackup(category);
+                }
+                return;
+            }
+        }
+    }
+
+    private Category[] categoriesByLastStart() {
+        Category[] categories = Category.values();
+        // The sort is stable, so categories without a stored start keep their declared order.
+        Arrays.sort(categories, new Comparator<Category>() {
+            public int compare(Category left, Category right) {
+                Long leftStart = startTimes.getLong(left.name(), 0);
+                return leftStart.compareTo(startTimes.getLong(right.name(), 0));
+            }
+        });
+        return categories;
+    }
+
+    private boolean isReady(Category category) {
+        try {
+            String prefix = category.name();
+            // The strategy defaults to 0, the local switch to off and the server switch to on.
+            Integer strategyInt = SettingTools.readInt(context, prefix + "_AUTO_SYNC_NETWORK_STRATEGY_CONFIG", 0);
+            if (!Networks.isConnectionByNetworkStrategy(context, NetworkStrategyEnum.getEnum(strategyInt))
+                    || !SettingTools.readBoolean(context, prefix + "_IS_AUTO_SYNC", false) //本地开关
+                    || !SettingTools.readBoolean(context, prefix + "_IS_AUTO_SYNC_SERVER_CONFIG", true)) { //服务器开关
+                return false;
+            }
+            // The contact count query and the reminder checks run only when all else passes.
+            switch (category) {
+                case CONTACT:
+                    return checkContactInternal() && queryContactCount(context) >= 10
+                            && backupRemind.checkForContactAutoBackup();
+                case SMS:
+                    return checkSMSInternal() && backupRemind.checkForSmsAutoBackup();
+                default:
+                    return checkCalllogInternal() && backupRemind.checkForCalllogAutoBackup();
+            }
+        } catch (Exception e) {
+            // A category that cannot be tested must not keep the others from their turn.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startBackup(Category category) throws Exception {
+        switch (category) {
+            case CONTACT:
+                ReaperUtil.trackUserAction("autoSyncContact", "autobackup");
+                AutoBackupExecutor.backupContact(context);
+                Log.d(TAG, "backupContact");
+                break;
+            case SMS:
+                ReaperUtil.trackUserAction("autoBackupSms", "autobackup");
+                AutoBackupExecutor.backupSMS(context);
+                Log.d(TAG, "backupSMS");
+                break;
+            default:
+                ReaperUtil.trackUserAction("autoBackupCalllog", "autobackup");
+                AutoBackupExecutor.backupCalllog(context);
+                Log.d(TAG, "backupCalllog");
+                break;
+        }
+    }
+
     private int queryContactCount(Context context) {
     	String contactNum = ContactUtil.doQueryLocalContactNumber(context);
 
